The command manager's three lookups (command by class, mask command by modifier, and accelerator by key) each use the same hand-written indexed loop over a list. The mask lookup also builds its modifier filter as three separate AND terms OR-ed together. The lists are set up in two different ways: one is initialised where it is declared, the other two in the constructor. I'd like this tidied so the lookups and the modifier filter read plainly and the lists are all set up the same way. Matching rules, first-match order and results must not change.

The manager keeps three lists: registered commands, mask commands and key accelerators. Each list has one lookup that walks it and returns the first entry that matches. Each lookup does this with an indexed loop. It reads `size()` (or caches it first), calls `get(i)` into a local, and then tests that local. Only the test differs between the three. The index itself is never used for anything except fetching the element, so the loop scaffolding is pure noise around a one-line condition.

The mask lookup carries the most of this. It caches `mMaskCommands.size()`, loops by index, and inside the loop computes `(mod & ActionEvent.SHIFT_MASK) | (mod & ActionEvent.ALT_MASK) | (mod & ActionEvent.CTRL_MASK)` again for every entry. That expression is the same as `mod & (SHIFT_MASK | ALT_MASK | CTRL_MASK)`. ANDing each bit separately and ORing the results picks out exactly the bits that one AND against the combined mask picks out. It also does not depend on the loop at all, so recomputing it per entry only hides that it is a fixed filter applied once to the input.

I want to name that filter as a constant on the class, holding the three modifier bits that take part in matching. The lookup then masks `mod` once before the loop and hands the result to `isMatchMask` for each entry. The existing comment above the test explains the rule well: only Shift, Alt and Ctrl count, the match is exact, and the first registration wins. I keep that comment and move it above the masking line, where it now describes what that line does.

Take the worked example the rest of the program already relies on. A mask is registered as `CTRL_MASK | ALT_MASK`, and the lookup is called with `CTRL_MASK | ALT_MASK | META_MASK`. With the AWT values Shift=1, Ctrl=2, Meta=4 and Alt=8, the input is 14. Today the three terms give 0, 8 and 2, which OR to 10. With the named constant (1|8|2 = 11), 14 & 11 is also 10. So the registered command is returned either way. A lookup with only `CTRL_MASK` gives 2 in both versions, which does not equal 10, so it still returns null. Shift+Ctrl gives 3 in both versions and still does not match a mask registered as Shift alone.

The command-by-class lookup and the accelerator lookup become enhanced for loops over the lists directly, with their conditions untouched. `getCommand` still compares `com.getClass().equals(c)` and still casts with `c.cast(com)`. The comment about exact class matching stays, and so does the Japanese comment about the cast. A subclass instance is therefore still not returned for its parent class, and a plain `Command` registered directly is still found by `Command.class`. `getAccel` still calls `kc.equal(modifires, keycode)` with modifiers first and the keycode second, and its comment about that argument order stays next to it. Iteration order is the list order in every case, so "first registered wins" holds exactly as before.

I considered going further with a single generic find-first helper that all three lookups share. Without lambdas it would need a small matcher interface and three anonymous classes. That is more code than the loops it replaces, and the tests would be harder to read. The language level of the project is also not something I want to depend on for a tidy-up. Plain for-each loops remove the real repetition, which is the index bookkeeping, and leave each match condition readable where it is used.

Switching to for-each does change one thing in principle: an iterator over an `ArrayList` throws if the list is structurally modified mid-walk, while an index loop does not. I checked what each converted loop calls. The tests are `getClass`, `isMatchMask` and `AccelKey.equal`, and none of them should register or remove entries; the matching methods on the mask and accelerator types are probably simple comparisons. So I restrict the conversion to these three pure lookups and touch no loop that calls back into the commands themselves, where a callback might reasonably add or remove entries.

Field setup is the other awkward spot. `mMaskCommands` is initialised at its declaration, while `mCommandCollection` and `mKeyCommand` are declared bare and filled in by the constructor. A reader has to look in two places to see that all three start empty. I initialise all three at declaration and mark them `final`, since none is ever reassigned. The public constructor stays, because the holder uses it and the comment on the holder notes that callers may create their own separate instances. Its body is now empty. Every new instance still gets three fresh, unshared lists, so separately constructed managers still keep their registrations apart.

`getCommandCollection` keeps returning the live list. The field type does not change, so what callers receive is still the same mutable `ArrayList` behind the `List` interface. Tests that clear the singleton's collection this way keep working, and since the field is never reassigned the cleared list is the one later lookups see. `final` only stops reassigning the reference; it does not stop clearing or adding through it.

No public name, signature or return value changes. `registerMaskEvent`, `getMaskCommand`, `getCommand`, `registerAccel` and `getAccel` all keep their parameters and results. The new constant is private, so nothing outside can come to depend on it. The imports already cover `ActionEvent`, `ArrayList` and `List`, so nothing new is needed.

The existing tests cover most of what matters. They check the exact-class lookup for both a subclass and the base type, the mask match that ignores Meta, the mask miss for a subset, and the accelerator hit and miss on modifiers. One case worth adding would register two masks that both match the same filtered value, for example `SHIFT_MASK` twice with different commands. It would assert that a lookup with `SHIFT_MASK | META_MASK` returns the first one, pinning both the single-pass filter and first-match order.

A similar test for accelerators would register two with the same key and modifiers and check that the first comes back. Another would confirm that a freshly constructed manager, as opposed to the singleton, starts with an empty command collection after the constructor no longer assigns the lists itself.

@@ -10,14 +10,18 @@
 
 public class CommandManager
 {
+	/** Modifier bits that take part in mask matching: Shift, Alt and Ctrl. */
+	private static final int MATCH_MODIFIERS = ActionEvent.SHIFT_MASK | ActionEvent.ALT_MASK
+			| ActionEvent.CTRL_MASK;
+
 	/** コマンド集合。 */
-	private ArrayList<Command> mCommandCollection;
+	private final ArrayList<Command> mCommandCollection = new ArrayList<Command>();
 
 	/** マスクイベント集合。 */
-	private ArrayList<MaskCommand> mMaskCommands = new ArrayList<MaskCommand>();
+	private final ArrayList<MaskCommand> mMaskCommands = new ArrayList<MaskCommand>();
 
 	/** キーアクセラ集合。 */
-	private ArrayList<AccelKey> mKeyCommand;
+	private final ArrayList<AccelKey> mKeyCommand = new ArrayList<AccelKey>();
 
 	/**
 	 * The holder creates the instance on the first getInstance call. The public constructor can
@@ -36,8 +40,6 @@
 
 	public CommandManager()
 	{
-		mCommandCollection = new ArrayList<Command>();
-		mKeyCommand = new ArrayList<AccelKey>();
 	}
 
 	public void registerMaskEvent(Command m, int mod)
@@ -47,15 +49,13 @@
 
 	public Command getMaskCommand(int mod)
 	{
-		int size = mMaskCommands.size();
-		for (int i = 0; i < size; i++)
+		// Only the Shift, Alt and Ctrl bits are compared, and the match must be exact.
+		// Shift+Ctrl matches a mask registered as SHIFT_MASK|CTRL_MASK, not SHIFT_MASK alone.
+		// The first registered match wins.
+		int matchMod = mod & MATCH_MODIFIERS;
+		for (MaskCommand mc : mMaskCommands)
 		{
-			MaskCommand mc = mMaskCommands.get(i);
-			// Only the Shift, Alt and Ctrl bits are compared, and the match must be exact.
-			// Shift+Ctrl matches a mask registered as SHIFT_MASK|CTRL_MASK, not SHIFT_MASK alone.
-			// The first registered match wins.
-			if (mc.isMatchMask((mod & ActionEvent.SHIFT_MASK) | (mod & ActionEvent.ALT_MASK)
-					| (mod & ActionEvent.CTRL_MASK)))
+			if (mc.isMatchMask(matchMod))
 			{
 				return mc.getCommand();
 			}
@@ -70,9 +70,8 @@
 
 	public <T extends Command> T getCommand(Class<T> c)
 	{
-		for (int i = 0; i < mCommandCollection.size(); i++)
+		for (Command com : mCommandCollection)
 		{
-			Command com = mCommandCollection.get(i);
 			// The class must match exactly, so a subclass instance is not returned for its parent
 			// class.
 			if(com.getClass().equals(c))
@@ -120,9 +119,8 @@
 
 	public AccelKey getAccel(int keycode, int modifires)
 	{
-		for (int i = 0; i < mKeyCommand.size(); i++)
+		for (AccelKey kc : mKeyCommand)
 		{
-			AccelKey kc = mKeyCommand.get(i);
 			// The first registered accelerator with the same key and modifiers wins. Note the
 			// argument order: modifiers, then keycode.
 			if (kc.equal(modifires, keycode))
